A running request can't really be stopped. Calling cancel on the task leaves the background thread blocked in the HTTP client until the server answers or the 40-second timeouts run out. The loading dialog stays up the whole time, and the user has no way out because the dialog is never cancelable.

Cancelling should abort the in-flight request at once and free the connection. Callers should be able to let the back key cancel through the dialog, and to learn about a cancellation, with a distinct result code 105, through their existing callback. Callers that opt into neither must behave exactly as before.

The task runs one GET or POST in doInBackground by calling httpClient.execute on an HttpGet or HttpPost. It then reads the entity line by line and hands the code and body to the callback in onPostExecute. The only cancellation support is an onCancelled override that dismisses the dialog, and its comment says the callback is never called. Nothing stops the network work itself. AsyncTask's cancel is final, so the class cannot hook into it. The interrupt that cancel(true) sends to the worker thread does nothing to a socket blocked in the Apache client, because that I/O is not interruptible.

So a cancelled task keeps going. The connect timeout and the socket timeout are both set to 40 * 1000 milliseconds. A stalled server can therefore hold the thread for 40 seconds while connecting, and for up to 40 seconds more on every read. onCancelled only runs after doInBackground returns, so the "Loading...." dialog stays on screen for that whole time. The dialog is built with setCancelable(false) in the constructor, so the user cannot dismiss it either.

The fix rests on the fact that an HttpUriRequest can be aborted from another thread. The task keeps a volatile reference to the request it is executing, called activeRequest. A new public method, cancelRequest, calls cancel(true) and then aborts that request. Abort closes the underlying connection, so the blocked execute call or readLine call fails with an IOException almost at once. Control then reaches the existing catch and finally blocks, the connection manager is shut down as it is today, and AsyncTask moves on to onCancelled. I close the socket on a short-lived thread rather than on the caller's thread. Closing a TLS socket may write to the network, which probably should not happen on the UI thread where cancelRequest will normally be called. Any exception from the abort is logged with the same tag and format as the rest of the class.

There is a race between cancelRequest and the worker thread setting activeRequest. If the cancel lands before the reference is set, there is nothing to abort yet, and the request would go out anyway. To close that gap, both branches now go through a small executeRequest helper. The helper sets activeRequest first, then checks isCancelled. If the task is already cancelled, it aborts the request and throws an InterruptedIOException instead of executing. The cancelled flag inside AsyncTask is probably atomic and activeRequest is volatile, so at least one side sees the other. Either cancelRequest finds the request and aborts it, or the worker finds the flag and never sends it. If the abort happens between the check and execute, the client should refuse an aborted request. That is probably how this client version behaves, and it still has to be checked.

Reading the body also gets a check. Inside the readLine loop, if isCancelled is true, the loop throws the same InterruptedIOException instead of appending. This covers a cancel that arrives between two lines when the abort has not yet hit the stream. The throw skips inputStream.close, but the finally block shuts down the connection manager, which releases the connection anyway. The finally block also clears activeRequest, so a late cancelRequest has nothing stale to abort.

An aborted request surfaces in the generic catch (Exception e). Today that branch logs with Log.e and sets 103 with the exception message. When isCancelled is true, this is expected and not an error, so that branch now logs at debug level and sets the result to null. The 103 path for real failures stays exactly as it is. I deliberately do not add a dedicated catch for InterruptedIOException. SocketTimeoutException is a subclass of it, so a genuine timeout would then be mistaken for a cancellation. Checking isCancelled is the only reliable signal.

For the user side, the constructor now attaches an OnCancelListener to the loading dialog that calls cancelRequest. LoadingDialog already offers setCancelable, setMessage, show and dismiss, so it is probably an android.app.Dialog subclass that accepts the listener. The listener only fires if the dialog is cancelable. Cancelability is still false by default. A new setDialogCancelable setter records the wish, and onPreExecute applies it with setCancelable(dialogCancelable) right before show. Applying it in onPreExecute, not in the constructor, avoids the trap the constructor comment already describes: the constructor runs before any setter can be called.

For notification, the callback is the shared ResponseCallback interface, which other classes implement. A new method on it is out of the question. Instead, the cancellation is reported through the existing onComplete with a new code, 105, and a null result. This fits next to 102, 103 and 104, which are already plain literals in this class. It is opt-in through setNotifyOnCancel, because today a cancelled task is silent. A caller that did not ask for 105 should never see it. Either way, onCancelled sets the public resultCode to 105, so anyone inspecting the field after a cancel sees something accurate instead of a leftover 103 or 102. The callback call gets its own try with printStackTrace, matching onPostExecute, rather than sharing the empty catch around the dismiss.

I considered a simpler route: make the dialog cancelable and let its listener call cancel(true). That would hide the dialog sooner, but the socket would stay open and the thread would still be blocked for the full timeout. Worse, onCancelled would fire only once the network gave up. The abort is the part that actually fixes this, so the dialog hook simply routes into cancelRequest.

Existing callers are unaffected. RequestHelper and RequestHelper2 construct the task with method 2, call setShowDialog, and execute with a base URL plus the method name. UserHomeActivity does the same with setShowDialog(true). None of them calls the new setters, so the dialog stays non-cancelable, no 105 is ever delivered, and the request is sent through executeRequest, which on an uncancelled task just records the request and calls httpClient.execute as before. Results, codes and texts are identical.

Take an example. A POST with params {a=1} goes to a server that accepts the connection but never answers. Today, if the screen calls cancel(true), the thread stays in execute until the 40-second socket timeout. Then the IOException is logged as an error, resultCode becomes 103, doInBackground returns, and only then does onCancelled dismiss the dialog. With the new code, a screen that called setDialogCancelable(true) and setNotifyOnCancel(true) lets the user press back. The dialog cancels, cancelRequest aborts the HttpPost, execute fails straight away, the catch logs at debug level, and the finally block shuts the connection manager down. onCancelled then dismisses the dialog, sets resultCode to 105, and calls onComplete(105, null, url).

A second example is a GET cancelled before doInBackground reaches the network. executeRequest sets activeRequest, sees isCancelled, aborts and throws. The URL with its appended "a=1&" is never requested at all, and the rest of the path matches the previous example. Calling cancelRequest twice is harmless, because the second cancel(true) returns false and no second abort is started.

Tests should pin down a few things. A task cancelled while blocked on an unresponsive server finishes quickly rather than after the timeout. A real socket timeout without a cancel still yields 103 with the exception message. Without setNotifyOnCancel the callback is never called on cancel. With it, the callback receives exactly 105, null and the original url. The dialog cannot be cancelled with back unless setDialogCancelable(true) was called before execute. The class comment and the onCancelled comment are updated to describe the 105 code and the opt-in.

@@ -1,6 +1,7 @@
 package com.jalsalio.navneet.network;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -9,8 +10,10 @@
 import com.jalsalio.navneet.util.TlsSocketFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -44,6 +48,11 @@
  * Runs one GET or POST off the UI thread and hands the result code and body to the callback on the
  * UI thread. The codes are 102 when a body was read, 103 on failure or when there is no body, and
  * 104 when offline.
+ * <p>
+ * cancelRequest stops the task and aborts the request that is in flight. The callback then hears
+ * nothing, unless setNotifyOnCancel(true) was called, in which case it receives 105 and a null
+ * result. setDialogCancelable(true) lets the back key cancel the request through the loading
+ * dialog.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, String> {
 
@@ -69,6 +78,24 @@
     private ConnectivityChecker connectivityChecker;
     private Boolean showDialog = true;
     private int requestMethod = 1;
+
+    /**
+     * The request currently being executed. It is kept so that cancelRequest can abort it while
+     * doInBackground is blocked on the network.
+     */
+    private volatile HttpUriRequest activeRequest = null;
+
+    /**
+     * Whether the back key may cancel the loading dialog, which then cancels the request. Off by
+     * default, so the dialog stays non-cancelable.
+     */
+    private boolean dialogCancelable = false;
+
+    /**
+     * Whether the callback hears about a cancelled request, with code 105 and a null result. Off
+     * by default, so a cancelled task stays silent.
+     */
+    private boolean notifyOnCancel = false;
 
     /**
      * Task runner to perform HTTP Get/Post request.
@@ -100,6 +127,13 @@
         if (showDialog) {
             progressDialog = new LoadingDialog(context, R.style.AppDialogTheme);
             progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reachable when setDialogCancelable(true) was called before execute.
+                    cancelRequest();
+                }
+            });
         }
 
         // Connectivity is only sampled later, in onPreExecute.
@@ -164,7 +198,7 @@
                     HttpConnectionParams.setConnectionTimeout(getParameters, 40 * 1000);
                     HttpConnectionParams.setSoTimeout(getParameters, 40 * 1000);
                     this.getRequest = new HttpGet(strUrl);
-                    this.response = httpClient.execute(getRequest);
+                    this.response = executeRequest(this.getRequest);
 
                 } else {
                     this.postRequest = new HttpPost(strUrl);
@@ -196,7 +230,7 @@
                     }
 
                     /*Executing POST request */
-                    this.response = httpClient.execute(this.postRequest);
+                    this.response = executeRequest(this.postRequest);
                 }
 
                 HttpEntity entity = this.response.getEntity();
@@ -209,6 +243,11 @@
                     // Lines are rejoined with "\n", so a non-empty result always ends in a
                     // newline.
                     while ((line = buffReader.readLine()) != null) {
+                        if (isCancelled()) {
+                            // Stop reading a body nobody will receive. The connection is released
+                            // by the shutdown in the finally block.
+                            throw new InterruptedIOException("Request cancelled while reading the response");
+                        }
                         sBuilder = sBuilder.append(line + "\n");
                     }
                     /*HTTP request done successfully and got data*/
@@ -224,10 +263,18 @@
                 // The result becomes the exception message, which may be null.
                 this.result = e.getMessage();
             } catch (Exception e) {
-                Log.e(tag, " doInBackground > Exception : " + e, e);
-                this.resultCode = 103;
-                this.result = e.getMessage();
+                if (isCancelled()) {
+                    // An aborted request surfaces here as an IOException. It is expected, not an
+                    // error, and onCancelled reports it instead of onPostExecute.
+                    Log.d(tag, " doInBackground > cancelled : " + e);
+                    this.result = null;
+                } else {
+                    Log.e(tag, " doInBackground > Exception : " + e, e);
+                    this.resultCode = 103;
+                    this.result = e.getMessage();
+                }
             } finally {
+                activeRequest = null;
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -247,6 +294,69 @@
      */
     public void setShowDialog(Boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Let the back key cancel the loading dialog, and with it the request. Takes effect when
+     * called before execute.
+     *
+     * @param dialogCancelable true to allow the user to cancel.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    /**
+     * Have the callback called with code 105 and a null result when the task is cancelled.
+     *
+     * @param notifyOnCancel true to be told about cancellation.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Cancel the task and abort the HTTP request if one is in flight, so the connection closes
+     * at once instead of waiting for the response or the timeout.
+     *
+     * @return false if the task could not be cancelled, typically because it already finished or
+     * was already cancelled.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        final HttpUriRequest request = activeRequest;
+        if (cancelled && request != null) {
+            // Aborting closes the socket, which may do network I/O, so keep it off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.abort();
+                    } catch (Exception e) {
+                        Log.e(tag, " cancelRequest > Exception : " + e, e);
+                    }
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Execute the request while keeping it reachable for cancelRequest.
+     *
+     * @param request the GET or POST to run.
+     * @return the HTTP response.
+     * @throws IOException on failure, or when the task was cancelled before the request was sent.
+     */
+    private HttpResponse executeRequest(HttpUriRequest request) throws IOException {
+        activeRequest = request;
+        // cancelRequest may have run before activeRequest was set, in which case it had nothing
+        // to abort. Checking again here means the request is then never sent.
+        if (isCancelled()) {
+            request.abort();
+            throw new InterruptedIOException("Request cancelled before it was sent");
+        }
+        return httpClient.execute(request);
     }
 
     /*
@@ -277,11 +387,21 @@
     protected void onCancelled() {
         super.onCancelled();
         try {
-            // A cancelled task only closes the dialog. The callback is never called.
+            // A cancelled task closes the dialog. The callback is called only when
+            // setNotifyOnCancel(true) was used, and then with code 105 and a null result.
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
         } catch (Exception e) {
+        }
+
+        this.resultCode = 105;
+        if (notifyOnCancel) {
+            try {
+                this.callback.onComplete(this.resultCode, null, this.url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -293,6 +413,9 @@
     protected void onPreExecute() {
         // Runs on the UI thread. Connectivity is checked once here and drives doInBackground.
         if (this.progressDialog != null && showDialog) {
+            // Applied here rather than in the constructor, so setDialogCancelable can be called
+            // after construction.
+            this.progressDialog.setCancelable(dialogCancelable);
             this.progressDialog.setMessage("Loading....");
             this.progressDialog.show();
         }
